The manage-member form can only be shown as something to fill in. Apart from the account type, every row is a live input, so a screen that should only present a member's details has no way to reuse these rows without inviting edits. Let whoever builds a row ask for a display-only version. The name and email rows should then show their current values under their usual titles, looking like the account type row and accepting no typing. Rows built the way they are today must keep working as editable inputs.

ManageMemberItemsBuilder picks a row from the index it receives at construction. Index 0 shows the account type and never accepts input. Index 1, index 2 and every other index lead to inputs, each of which reads its text from the view model and sends edits back through a ManageMemberInputHandler. The constructor takes only the fragment and the index, so a caller can choose which row it gets but not whether that row is editable.

That is awkward because the display style already exists in this class. The account type row is a ListItemContent with ShowSubtitle, LargeSubtitle and LightSubtitle, which suits a name or an email just as well. A screen that wants to present a member without editing would otherwise have to copy the titles, the view model reads and the row types, and that copy could drift from this form.

I add a third constructor parameter, readOnly, which defaults to false. Callers elsewhere in the program construct the builder with manageFragment and an index from 0 to 3, so the default keeps those calls compiling and keeps their rows editable. No screen becomes display-only through this change alone: a caller has to pass true for each row it wants displayed that way.

One alternative is to keep the inputs and give them a handler that ignores edits. I reject it because the field would probably still take focus and open the keyboard, which promises an edit that never happens. Another alternative is a disabled setting on the input itself, but I would have to check whether StandardInputData supports one, and a greyed-out field would not match the account type row anyway. Extra index values for display rows would also be a poor fit, because any index other than 0, 1 and 2 already means the email input.

Each of the three input branches therefore checks readOnly, draws a display row and returns before it reaches its remember call. No ManageMemberInputHandler is created for a display row, so the requirement that the builder's index and the handler's index stay aligned does not apply there. An early return from a composable that returns Unit is allowed, and it leaves the editable path below it untouched. Wrapping that path in an else block would only reindent code that does not change.

The display rows share a small private composable, ReadOnlyRow, which takes a title, a value and a row type. I also move the three subtitle options into one private list that both ReadOnlyRow and the account type row use, so the two cannot diverge in style. The account type row gets the same three options in the same order as before. I leave the rest of that row as it is, since it is already display-only and the new parameter has nothing to change in it.

Take index 1 with firstName equal to "Sam". Today the branch reads "Sam" and goes on to remember a handler for index 1, so the user can change the name. With readOnly left at false, exactly that still happens. With readOnly set to true, the branch draws formTitleFirstName with "Sam" as a large, light subtitle in a Between row, then returns without a handler.

The last-name row needs more care, because its type depends on isStandard. With index 2, lastName equal to "Lee" and isStandard false, the type is UIRowType.Last; with isStandard true it is Between. I pass that computed type to ReadOnlyRow, so the display version closes the group in the same case as the editable one. The imeAction value is computed as well but has no effect on a display row, which has no keyboard. The email row always uses Last when displayed.

An empty value is worth a thought. A display row has no placeholder, so an empty email passes an empty subtitle under its title. I think that is right, because a prompt to enter something makes no sense where nothing can be entered. The display row also performs no validation and shows the stored email as it stands. Values are still read from the view model on each run, and if a caller switches from a display row to an editable one, the input branch simply remembers a new handler at that point.

A Compose UI test should pin down both modes. With readOnly true, indexes 1, 2 and 3 should show the view model's values and expose no text input action, and the last-name row should be checked with isStandard both true and false. With the parameter omitted, typing into each of the same rows should still reach the matching view model field. Index 0 should render identically in both modes. The header comment describes the input rows as always editable, so I extend it to cover the new mode.

@@ -5,6 +5,10 @@
  * input reads its current text from the view model and sends edits back through a
  * ManageMemberInputHandler built with the same index. The builder's index and the handler's index
  * must therefore stay aligned, or typed text would land in the wrong field.
+ *
+ * When readOnly is set, the input rows are replaced by display rows in the style of the account
+ * type row. They show the same values under the same titles, but accept no typing and create no
+ * handler.
  */
 package com.solsavan.lopaymerchant.presentation.ui.teams.manage.ui
 
@@ -22,10 +26,35 @@
 import com.sybevex.core.ui.composables.uiList.StandardItemData
 import com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui.ListItemContent
 
+// Shared by every row that only displays a value, so they all look alike.
+private val displayRowOptions: List<UIRowOption> = listOf(
+    UIRowOption.ShowSubtitle,
+    UIRowOption.LargeSubtitle,
+    UIRowOption.LightSubtitle,
+)
+
+/**
+ * @param readOnly when true, the name and email rows only display their values. Index 0 looks the
+ * same either way, because it never accepts input.
+ */
 class ManageMemberItemsBuilder(
     private val fragment: ManageMemberFragment,
     private val index: Int,
+    private val readOnly: Boolean = false,
 ) {
+    /** Draws [value] as a large, light subtitle under [title], like the account type row. */
+    @Composable
+    private fun ReadOnlyRow(title: String, value: String, type: UIRowType) {
+        ListItemContent(
+            data = StandardItemData(
+                itemTitle = title,
+                uiRowType = type,
+                uiRowOptions = displayRowOptions,
+                itemSubtitle = value,
+            )
+        )
+    }
+
     /**
      * Values are read from the view model each time this runs, so each row shows what the view
      * model holds at that composition.
@@ -42,11 +71,7 @@
                     data = StandardItemData(
                         itemTitle = fragment.localization.formAccountType,
                         uiRowType = UIRowType.First,
-                        uiRowOptions = listOf(
-                            UIRowOption.ShowSubtitle,
-                            UIRowOption.LargeSubtitle,
-                            UIRowOption.LightSubtitle,
-                        ),
+                        uiRowOptions = displayRowOptions,
                         itemSubtitle = content,
                     )
                 )
@@ -55,6 +80,14 @@
             // First Name
             1 -> {
                 val field = fragment.viewModel.firstName
+                if (readOnly) {
+                    ReadOnlyRow(
+                        title = fragment.localization.formTitleFirstName,
+                        value = field,
+                        type = UIRowType.Between,
+                    )
+                    return
+                }
                 // Keyed on fragment, remember keeps one handler across recompositions and builds a
                 // new one only when the fragment instance changes.
                 val inputHandler = remember(fragment) { ManageMemberInputHandler(fragment, 1) }
@@ -79,6 +112,10 @@
                 // row uses.
                 val imeAction = if (fragment.viewModel.isStandard) ImeAction.Next else ImeAction.Done
                 val type = if (fragment.viewModel.isStandard) UIRowType.Between else UIRowType.Last
+                if (readOnly) {
+                    ReadOnlyRow(title = title, value = field, type = type)
+                    return
+                }
                 val inputHandler = remember(fragment) { ManageMemberInputHandler(fragment, 2) }
                 InputField(
                     data = StandardInputData(
@@ -95,6 +132,14 @@
             // Email
             else -> {
                 val field = fragment.viewModel.email
+                if (readOnly) {
+                    ReadOnlyRow(
+                        title = fragment.localization.formTitleEmail,
+                        value = field,
+                        type = UIRowType.Last,
+                    )
+                    return
+                }
                 // Index 3 reaches the handler's else branch, which lowercases the text before
                 // storing it, so the field shows the lowercased email on the next read.
                 val inputHandler = remember(fragment) { ManageMemberInputHandler(fragment, 3) }
